The launch run follows the app's screens by advancing the main looper exactly two seconds per hop and then checking once whether the current screen started another. A splash that holds its screen for longer than that, say three seconds, is treated as a screen that starts nothing: the loop stops and the report and screenshot show the splash instead of the screen the user actually lands on. The run should wait for each screen to start the next for a reasonable, bounded time, so a slower splash is still followed.

Today each pass of the loop makes one call to idleFor(Duration.ofSeconds(2)) on the main looper. It then asks shadowOf(activity).getNextStartedActivity() once and breaks if the answer is null. Those two seconds are a guess at how long the launcher screen waits before it starts the next one. The break right after means a wrong guess is not merely slow but final. The comment there says as much: the loop stops early once a screen has started nothing, and that screen becomes the one reported.

Take a launcher activity that posts its start of the next screen with a 3000 ms delay. Under the present lines, pass one advances the clock by two seconds and the delayed task has not run yet. getNextStartedActivity() returns null and the loop breaks. The later idleFor(Duration.ofSeconds(3)) then lets the delayed task run, so the splash does start the guide, but nobody builds it. The printed "Screen:" line and the PNG both show the splash. The run claims to start the app "as a user would", yet it ends on a screen a user would only see in passing.

Raising the constant to five or ten seconds would catch that case, but it only moves the guess. It also makes every hop cost the full wait, even when the next activity was started instantly, for example by a click on start_btn. What I want is to wait until the event happens, with a ceiling. So the fix polls. It advances the looper in short steps and checks for a started activity after each one. It returns the intent as soon as one appears, and returns null only once a maximum wait has passed.

I put that in a small private static helper, waitForStartedActivity(Activity). It keeps a running Duration. While that is below MAX_WAIT it idles the main looper by STEP, adds STEP, and returns the intent if getNextStartedActivity() gives one. Otherwise it returns null. STEP is 500 ms and MAX_WAIT is ten seconds, both as constants at the top of the class with a short comment. The loop body then calls the helper in place of the two old lines. The existing test on next == null || next.getComponent() == null stays as it is, so implicit intents still end the loop as before.

Checking after each idle, not before, mirrors the present order. It costs nothing in correctness. Shadow activities queue started intents, so an activity that started the next one during setup() is still found after the first step. The click on start_btn in the guide also queues its intent right away, so the following pass finds it after the first half-second step instead of after two seconds.

With the new lines, the same 3000 ms splash goes like this. The helper idles 0.5, 1.0, 1.5, 2.0, 2.5 seconds and finds nothing. On the sixth step the clock reaches three seconds, the delayed task runs, and the guide's intent is returned. The guide is built and paged, start_btn is clicked, and the next pass picks up the following screen after one step. A screen that starts nothing, such as the final main screen, now holds the loop for the full ten seconds before it breaks, instead of two. The last screen therefore gets more looper time before the three-second settle and the screenshot. That is the intended trade: slower when nothing happens, correct when something does late.

The hop count of three and the page and click logic for screens with a viewpager stay as they are. The final idleFor(Duration.ofSeconds(3)) also stays, so texts, the decor view size and the PNG path are produced exactly as today, just for the right activity. A splash that waits longer than ten seconds still ends the loop, as it should for a bounded run. It is reported the same way as today's two-second case.

Three comments become false and need mending. The header says each pass advances the looper two seconds; it should describe the stepped, bounded wait and that a screen starting nothing within it ends the loop. The class javadoc's "lets the splash pass" gains the per-screen limit. The in-loop comments now explain why the wait is event-driven and that the early stop happens once nothing is started within MAX_WAIT.

This is a manual run, not a test, so there is nothing to assert in it. Still, the behaviour worth pinning down is clear. A launcher activity that starts its successor after a delay between two and ten seconds must be followed. One that starts it immediately must be followed after a single step. One that never starts anything must be reported after exactly MAX_WAIT of looper time plus the settle.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher intent through its first screens and reports
- * where it ends up. Each loop pass advances the main looper two seconds, takes the activity the
- * current one started and builds that one. When the new screen has a viewpager, it jumps to the
+ * where it ends up. Each loop pass advances the main looper in half-second steps, for at most ten
+ * seconds, until the current activity has started another one, and builds that one. A screen that
+ * starts nothing within that time ends the loop. When the new screen has a viewpager, it jumps to the
  * third page and taps start_btn. After at most three hops it settles three more seconds, prints
  * the screen's class and texts, and draws its decor view into a PNG.
  */
@@ -27,11 +28,16 @@
 
 /**
  * Starts the app as a user would: `mvn -q test -Dtest=LaunchApp`. Not a test (plain `mvn test`
- * skips it): it starts the manifest's launcher activity, lets the splash pass, prints the screen it
- * reached and saves target/screenshots/launch.png.
+ * skips it): it starts the manifest's launcher activity, lets the splash pass however long it
+ * holds (up to ten seconds per screen), prints the screen it reached and saves
+ * target/screenshots/launch.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
+    // How far each wait advances the main looper, and how long a screen may take to start the next.
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,12 +46,12 @@
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Splash, then (first run) the guide; follow each started activity.
+        // Splash, then (first run) the guide; follow each started activity. A splash may hold its
+        // screen for any delay, so wait for the start itself rather than for a fixed time.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The loop stops early once a screen has started nothing, leaving that screen as the
-            // one reported.
+            Intent next = waitForStartedActivity(activity);
+            // The loop stops early once a screen has started nothing within MAX_WAIT, leaving that
+            // screen as the one reported.
             if (next == null || next.getComponent() == null) break;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -74,4 +80,20 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Advances the main looper by STEP until the activity has started another one or MAX_WAIT has
+     * passed, so a splash that waits longer than one step is still followed. Returns the started
+     * intent, or null when the activity started nothing in that time.
+     */
+    private static Intent waitForStartedActivity(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
 }
